The spending-record list is display only. Tapping a row does nothing, so a user cannot open one record and read its description, time and amount together, which matters when a description is long or the row is cramped. Tapping a record should open a simple detail dialog with those three values and a confirm button. Missing values should show as blank, not as the word "null".

Today `onCreate` binds the back button and the list view, registers only `BackOnClickListener` on `title_back`, and then calls `initData`. When a reply carries code "1" and a non-null list, that list is stored in `data` and a fresh `MyAdapter` is attached. `MyAdapter` fills each row's name, time and fee views from `res_info`, `order_date` and `order_fee`. Nothing is registered on `lv_record`, so a tap on a row has no effect. A long `res_info` probably does not fit well in a single row view, and the user has no way to see one record on its own.

I want to show the details in a dialog when a row is tapped. I will follow the file's existing pattern for listeners: a named inner class next to `BackOnClickListener`, registered in `onCreate` right after the back button. The listener can be registered once in `onCreate`, before any data arrives. It reads the `data` field when the tap happens, so each reply that replaces `data` and the adapter is picked up automatically. I prefer this to setting a listener inside `onSuccess` next to `setAdapter`, because that would mix UI wiring into the network callback. I use `AlertDialog.Builder` from the platform with a title, a message and a plain confirm button with a null click handler, so the dialog only closes.

On edge cases: a tap can only reach the listener once an adapter is attached, and an adapter is attached only when `data` is non-null. Even so, the listener checks that `data` is non-null and that `position` is inside `0..data.size()-1` before reading. That costs little and keeps the method safe on its own. The three record fields may be absent in the JSON and come out of Gson as null. String concatenation would then print "null", so a small `textOf` helper turns null into an empty string and anything else into `String.valueOf(value)`. Taking `Object` means it works whatever the field types in `ConsumerLogBean.ConsLog` probably are. The new code needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`. Nothing else changes: the request, the toasts, the adapter's rows and `getCount` stay as they are. Other code only starts this activity by class, and that keeps working.

Example: take a record with `res_info` "会员充值", `order_date` "2016-05-01 10:00" and `order_fee` "30.00". Today, tapping it does nothing. With the listener, a dialog titled "消费详情" shows "消费内容：会员充值", "消费时间：2016-05-01 10:00" and "消费金额：30.00" on three lines. If `order_date` is null, the middle line reads "消费时间：" with nothing after it instead of "消费时间：null".

A test should check three things. Clicking a position opens a dialog whose message holds that entry's three values in order. A null field shows as blank. A click reported with a position outside the list shows no dialog and throws nothing.

@@ -10,10 +10,12 @@
 
 import com.quavetor.globle.Contants;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,7 +57,33 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		lv_record = (ListView) findViewById(R.id.lv_record);
 		title_back.setOnClickListener(new BackOnClickListener());
+		lv_record.setOnItemClickListener(new RecordOnItemClickListener());
 		initData();
+	}
+
+	/**
+	 * 点击消费记录时弹出详情
+	 */
+	class RecordOnItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			ConsumerLogBean.ConsLog record = data.get(position);
+			String message = "消费内容：" + textOf(record.res_info) + "\n消费时间："
+					+ textOf(record.order_date) + "\n消费金额："
+					+ textOf(record.order_fee);
+			new AlertDialog.Builder(ConsumerRecord.this).setTitle("消费详情")
+					.setMessage(message).setPositiveButton("确定", null).show();
+		}
+
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class BackOnClickListener implements android.view.View.OnClickListener {
